The game card purchase sends malformed values when its input fields are not exactly as expected. The amount is taken by cutting the last character off the displayed total. That works for a label such as "30.0元", but a label without the unit loses a digit, and a space before the unit is kept. Spaces typed around the card count go out as part of the count. If the card number has not been looked up yet, a missing value is passed on as the game id. The request should carry clean, well-formed values in all these cases.

The task reads the total from `tipView` and removes the currency unit by checking the string for emptiness and taking `amount.substring(0, amount.length() - 1)`. That is a blind cut of one character. It is right only when the label is exactly a number followed by a one-character unit. The same amount string goes into both `setOrderFee` and `setPayFee`, so any mistake shows up twice in the order.

Some examples. For "30.0元" the present lines give "30.0", which is correct. For "30.0 元" they give "30.0 " with a trailing space. For "30.0", which is what the label holds if the watcher ever writes the total without its unit, they give "30.", and the fee is corrupted. For a label that is only the unit, they give "". I want the number and nothing around it, however the label ends. So I trim the label and then drop every trailing character that is not a digit. Under the new lines "30.0元", "30.0 元" and "30.0" all give "30.0", and "元" and "" both give "".

A side effect is that "30." gives "30", which is the same value. I put this in a small package-private static helper, `stripUnit`, next to `run`. It keeps `run` readable and can be tested without a socket.

I considered another approach the code hints at: check whether the label ends with the unit and remove only that. That would hard-code a specific unit character into a task that otherwise only reads the label. Stripping non-digits from the end handles the unit, stray whitespace and a missing unit the same way. A number never ends in anything but a digit once it is well formed, so nothing valid is lost.

The count comes straight from `countInput` and is sent untouched, as the comment says. Leading or trailing spaces from the keyboard would go out inside the count field. Trimming is the only safe normalisation here. Rejecting a bad count would mean deciding what to post to `refreshHandler` in place of a reply, and the handler's other messages are not something this task should invent. Stripping leading zeros or otherwise rewriting the number would change what the user typed. So the count is trimmed, and the comment is updated to say so.

The game id is `this.activity.cardNo`. The existing comment admits it depends on `GameCardOrderTask` having run first. If it has not, `cardNo` is probably null, and a null passed into `RequestBuilder.buildCardPwdInput` likely ends up as the text "null" or fails while the XML is built. Most other unset fields in this request are sent as an empty string. So I send "" in that case as well, and the request stays well formed. The server can then reject an empty id as it would any missing value, rather than receive a literal "null". When `cardNo` is set, nothing changes.

The class header comment says the task reads "the displayed total and the typed count". I extend it to mention the cleanup so the summary stays accurate. The comment about the label and the one explaining the unit removal also change, because the one-character cut no longer exists.

Other parts stay as they are. The command id, the state codes, the field order, the single-entry list, the socket call and the message posted as 0 to `refreshHandler`. The only caller constructs the task with the activity and runs it, and that is unaffected. The request is built the same way, and only the values of the amount, the count and, when it was missing, the game id can differ.

A test should pin down `stripUnit` on "30.0元", "30.0 元", "30.0", "元", "" and " 12元 ". The expected results are "30.0", "30.0", "30.0", "", "" and "12". Beyond that, a request built with a count of " 2 " should carry "2", and a request built with a null `cardNo` should carry an empty game id.

@@ -1,5 +1,6 @@
 /*
  * Runs on a worker thread to buy game cards. It reads the displayed total and the typed count,
+ * keeping only the number of the total and trimming spaces from the count,
  * then builds a PFEE request with one order and a game order list that holds a single entry for
  * the current card. It sends the request and posts the raw reply to refreshHandler as message 0.
  */
@@ -28,14 +29,12 @@
         header.setAppUserId(DallaLioApp.getInstance().getUserInfo().getLoginName());
         header.setExtraField("");
         // This is the label that CardCountWatcher fills, for example "30.0元", so the amount sent
-        // is the computed total rather than a typed value. After the unit is cut off it becomes
-        // "30.0". An empty label is sent as an empty string.
-        String amount = this.activity.tipView.getText().toString();
-        String count = this.activity.countInput.getText().toString();
-        // Drop the trailing currency unit from the displayed total
-        if (!amount.equals("")) {
-            amount = amount.substring(0, amount.length() - 1);
-        }
+        // is the computed total rather than a typed value. Whitespace and the trailing unit are
+        // dropped, so "30.0元", "30.0 元" and "30.0" all become "30.0". A label with no digits,
+        // including an empty one, is sent as an empty string.
+        String amount = stripUnit(this.activity.tipView.getText().toString());
+        // Spaces typed around the count are not part of it.
+        String count = this.activity.countInput.getText().toString().trim();
         OrderRequest order = new OrderRequest();
         // The order fee and the pay fee carry the same amount string.
         order.setOrderFee(amount);
@@ -65,8 +64,10 @@
         gameInfo.setRebateId("0");
         gameInfo.setAgentId("");
         // cardNo is set by GameCardOrderTask, so that query must have run before this task.
-        gameInfo.setGameId(this.activity.cardNo);
-        // The count is sent as the typed text and is not checked again here.
+        // Until it has, the card is sent as an empty id, like the other unset fields.
+        gameInfo.setGameId(this.activity.cardNo == null ? "" : this.activity.cardNo);
+        // The count is sent as the typed text without surrounding spaces and is not checked
+        // again here.
         gameInfo.setGameCount(count);
         ArrayList<GameOrderInfoRequest> gameList = new ArrayList<>();
         gameList.add(gameInfo);
@@ -76,4 +77,15 @@
         String response = client.sendMessage(this.activity, queryXml);
         this.activity.refreshHandler.obtainMessage(0, response).sendToTarget();
     }
+
+    // Removes surrounding whitespace and any trailing characters that cannot end a number,
+    // such as the currency unit, so only the amount itself is left.
+    static String stripUnit(String label) {
+        String value = label.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
